On the password recovery screen, the only way to request a verification code is to tap the next button under the phone field. A user who types their number and presses the keyboard's done or enter key gets no code sent. The keyboard also stays up, so they must close it or reach past it to find the button.

The keyboard action on the phone field should submit just as the button does. It should hide the keyboard so any error line can be seen. It must never send a second code while one is already in progress.

Right now the screen has a single trigger for sending a code. `initView` looks up `etPhone`, `tvNext` and `tvError` and registers the activity as the click listener on `tvNext`. `onClick` dispatches on the view id to `next()`. Nothing listens to the phone field itself. Whatever the soft keyboard does on its action key, it never reaches `next()`. Typing a number and pressing done leaves the user with the keyboard dismissed, or still open, and no request made. A phone-number form is exactly where people expect the action key to submit.

The natural hook is `TextView.OnEditorActionListener` on `etPhone`. The activity already acts as its own listener for clicks and for `DensityUtil.SendCodeListener`. Making it the editor action listener as well keeps the same pattern, rather than adding an anonymous class that would sit oddly beside the existing `onClick` switch. So the class declaration gains `TextView.OnEditorActionListener`, and `initView` registers `this` on `etPhone`.

`initView` also sets `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. I set it in code and do not rely on the layout, so the behaviour does not depend on whatever the layout attributes happen to say. The layout probably declares a single-line phone input already. I do not change that, and the listener copes if it does not.

The central decision is how to guard against a double send. `next()` disables `tvNext` before validating, and it only re-enables it on a validation failure, on a `fail` status in `after()`, or when `onActivityResult` runs. So `tvNext.isEnabled()` already reflects exactly whether a send may start. I considered a separate "sending" flag. That would duplicate this state and could drift from it, for example if the flag were not reset on one of those three paths. Reading the button's enabled state means the keyboard path and the button path share one source of truth. The comment in `next()` that explains the disabling gets a clause saying the keyboard action checks the same state.

Which events count as a submit needs care. A soft keyboard's done key calls `onEditorAction` with `IME_ACTION_DONE` and usually a null event. Some keyboards report `IME_ACTION_GO`, so I accept that too. A hardware enter key arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once on key down and once on key up. Only the down event should submit. The up event is still consumed so it does not fall through to default handling. Any other action id without an enter key returns false, and the framework handles it as before.

Hiding the keyboard belongs to this same feature. `next()` shows its errors in `tvError` under the field, and an open keyboard often covers that line. So `hideSoftKeyboard` asks the `InputMethodManager` to hide input for `etPhone`'s window token. It guards against a null manager, which `getSystemService` is allowed to return. I call it only from the keyboard path, so tapping `tvNext` behaves exactly as today.

Take an example. The user types 13800000000 and presses done. At present no listener exists on the field, so no `DensityUtil.sendCode` call happens and `tvError` stays hidden. With the change, `onEditorAction` sees `IME_ACTION_DONE` while `tvNext` is enabled. It hides the keyboard and calls `next()`. `next()` disables `tvNext`, passes both checks and calls `DensityUtil.sendCode(phone, 2, true, this, this)`. If the user presses done again before `after()` arrives, the enabled check fails, the event is consumed, and nothing is sent.

A second example is an empty field. Pressing done gives `next()` a blank `phone`, so it shows `R.string.phone_blank` in `tvError` and re-enables `tvNext`. The keyboard has already been hidden, so the message is visible. Tapping the field brings the keyboard back for a correction. Today the same key press shows no message at all.

Some things stay as they are. `onClick`, `after()` and `onActivityResult` are untouched, and the values passed to `TckRegisterCodeActivity` do not change. The login screen opens this activity through `TckUtil.jump` with no extras, and that still works unchanged. The header comment does not say where `next()` runs from. I extend it to say that `next()` runs from the button or the keyboard action. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against.

A test should pin down four cases. A done action on a valid number triggers exactly one send. A second done action before the callback triggers none. A hardware enter produces a single send across its down and up events. An unrelated action id returns false. It should also check that after a `fail` status re-enables `tvNext`, the keyboard action can send again.

@@ -1,5 +1,6 @@
 /*
- * Starts password recovery. next() validates the entered phone number and asks
+ * Starts password recovery. next() runs from the next button or from the done/enter action of the
+ * phone field's keyboard; it validates the entered phone number and asks
  * DensityUtil.sendCode for a verification code, and the result comes back through this activity's
  * after() callback. On begin it opens TckRegisterCodeActivity with the phone, the marker getpwd
  * and the sign from the reply's result data. When that screen returns with the finish flag set,
@@ -7,9 +8,13 @@
  */
 package com.dalrorex.gaea.activity.tck;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +28,8 @@
 /**
  * 找回密码
  */
-public class TckGetPwdActivity extends AbstractActivity implements DensityUtil.SendCodeListener {
+public class TckGetPwdActivity extends AbstractActivity implements DensityUtil.SendCodeListener,
+		TextView.OnEditorActionListener {
 	private EditText etPhone;
 
 	private TextView tvNext;
@@ -44,6 +50,9 @@
 
 	private void initView() {
 		etPhone = findView(R.id.etPhone);
+		// The keyboard's done key (or a hardware enter) submits like the next button.
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPhone.setOnEditorActionListener(this);
 		tvNext = findView(R.id.tvNext);
 		// The activity itself is the listener, and onClick dispatches on the view id.
 		tvNext.setOnClickListener(this);
@@ -61,6 +70,35 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeDone && !enterKey) {
+			return false;
+		}
+		// A hardware enter arrives as a down and an up event; only the down one submits.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Same guard as the button: while a send is in progress tvNext is disabled.
+		if (tvNext.isEnabled()) {
+			hideSoftKeyboard();
+			next();
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard so the error line under the phone field is not covered.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * <p>
 	 * 下一步,发送验证码
@@ -68,8 +106,9 @@
 	 */
 	private void next() {
 		tvError.setVisibility(View.GONE);
-		// Disabled to stop repeated sends. Each validation failure re-enables it. After a send it
-		// stays disabled until after() reports fail or the next screen returns.
+		// Disabled to stop repeated sends; the keyboard action checks the same state, so it cannot
+		// send twice either. Each validation failure re-enables it. After a send it stays disabled
+		// until after() reports fail or the next screen returns.
 		tvNext.setEnabled(false);
 		phone = etPhone.getText().toString();
 		if (toolUtil.isBlank(phone)) {
